The 2D pose proximity analytics reports a person as inside the target area only when every landmark it can locate lies within it. One raised hand or one badly placed point is enough to report them as outside, even if they are standing in a good spot. Apps that only need most of the body in the area have no way to say so.

Let callers choose what share of the located landmarks must be inside, and reject shares that make no sense. Anyone loading the analytics as they do today must get exactly the same events.

The decision sits in one boolean. The present code starts with isInside set to true, walks the landmark definitions, and for every landmark that yields a location it overwrites the flag with the result of target.rect.isOn. Once the flag is false, the early return in the let block keeps it false. The outcome is a strict conjunction: a single located point outside the rectangle decides the whole pose.

That is a sensible default for a component whose use case speaks of the user being fully inside the configured area. It is a poor fit when the person is well placed but an arm sticks out. The flag also throws away the information that would tell these cases apart, because after the first miss nobody knows whether one point was outside or all of them were. So the first thing I need is counts instead of a flag.

I want two numbers per pose: how many landmarks were located and how many of those lie on the target rectangle. The decision then becomes one comparison after the loop, insideCount against the required ratio times locatedCount. With a ratio of 1 this holds only when both counts are equal, which is the same condition the flag expresses today. Landmark counts are tiny, so converting them to Float for the comparison loses nothing at that ratio.

Take a pose with 12 located landmarks, 11 on the rectangle and one outside. Under the present lines the one miss sets isInside to false and it stays false. Under the new lines with a ratio of 1 the comparison is 11 against 12, so the answer is still false. With a ratio of 0.75 the requirement is 9, and 11 satisfies it, so the person counts as inside.

The same pose with only 8 landmarks on the rectangle shows the other side. The present code says false, and 0.75 says false too, since 8 is below 9. Exactly 9 is accepted, because the comparison is greater-or-equal. That matches how I would read "at least three quarters", and the documentation should use the words "at least" so the boundary is not left to guesswork.

A share suits this better than a fixed number of permitted misses. The number of located landmarks depends on the model metadata and on which definitions are found in the index map, so a limit of three misses could be mild for one pose and meaningless for another with only a handful of points. A share scales with what was actually located. Landmarks that are not found enter neither count, just as they have no influence on the flag now.

The case with no located landmarks deserves care. The present comment says that such a pose counts as inside, because the flag is never touched. With counts, both are 0 and the comparison is 0 against 0, which is true for every permitted ratio. I keep that outcome on purpose: it may be debatable, but changing it would alter what existing users receive, and it is a different question from tolerance.

The next question is where the caller states the share. A field on PoseProximity2dAnalyticsConfig would be the obvious home, but that class is defined elsewhere and I want to keep this self-contained. A mutable property on the singleton object would be worse, since it would silently affect every pipeline built from it. An extra overload of pipelinesFor would work for someone wiring pipelines by hand, but components are normally handed to the runtime, which probably calls the two-argument form.

So I prefer a nested component class, WithTolerance, that takes the ratio in its constructor. It extends the same Component base with the same configuration type, and it delegates instantiateConfig, consumes and produces to the object, so the two cannot drift apart. Only its title, description and use case differ, because the existing wording promises full containment. The existing runtime.load call passes the object together with its config, and an instance of the new class should probably fit the same position; that signature is worth checking.

The shared work stays in the private pipeline function, which gains a ratio parameter. I give it no default, so both callers have to say what they mean: the object passes a named constant of 1, and the variant passes its own value. The function still returns null when it halts setup, so the variant wraps the call in listOfNotNull exactly as the object does and yields an empty list in the same situation.

Validation belongs in the constructor. A ratio of 0 would call everybody inside, and one above 1 could never be met once anything is located, so the accepted range is above 0 and up to 1. Writing it as two positive comparisons within require also rejects NaN, as both comparisons are false for it. Failing at construction points at the wrong argument directly instead of leaving the app with an analytics that never changes its answer.

One cost is that isOn now runs for every located landmark, where the flag lets the loop skip it after the first miss. The loop already visits every definition and reads the coordinates regardless, so the extra work is a rectangle test per point. I could stop early once the outcome is settled, but that needs the final located count in advance and would complicate the code for very little gain. The comment about unmapped landmarks leaving isInside unchanged has to speak of the counts instead.

There are limits I want documented or at least kept in mind. Both components publish PoseProximityEvent, so loading them side by side would mix two opinions on one bus; the class documentation says to load one in place of the other. A lower ratio also moves the tipping point without damping it: a pose hovering around the required share can still flip back and forth between results. Smoothing that would need a second threshold, which is a separate feature.

Tests should pin down that the object still reports false with a single landmark outside and true with all inside, which the existing test setup around PoseProximityEvent is a natural base for. For the variant I would cover a count exactly on the boundary, one below it, and a pose with nothing located. Ratios of 0, a negative number, something above 1 and NaN should all be refused, while 1 should be accepted and behave like the object. The component manifest names the object; since the variant needs an argument, I leave it out of there.

@@ -5,7 +5,8 @@
  * camera coordinates. Every new rectangle is published right away with isInside false. Pose
  * results are then joined with the latest target on the same main-thread queue, and an event is
  * published only for the first result or when the inside state flips. If either screen-size
- * function is missing from the config, no pipeline is built.
+ * function is missing from the config, no pipeline is built. The analytics itself asks for every
+ * located landmark to be inside; its WithTolerance variant is satisfied with a share of them.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -57,6 +58,19 @@
             "configured area on the image, \nto make sure that the user is in a good position for other analytics " +
             "that consume pose detections.\nNOTE: it can work reliably only with a single person on screen."
 
+    private const val toleranceTitleText = "Pose 2D Proximity Analytics With Tolerance"
+    private const val toleranceDescriptionText = "Variant of PoseProximity2dAnalytics that determines the person " +
+            "proximity from the mobile device, \nbut accepts a person as soon as a given share of the located " +
+            "landmarks is inside the configured area."
+    private const val toleranceUseCaseText = "Used to provide instructions to the user to move around until " +
+            "sufficiently inside the configured area on the image, \nwhen single landmarks, such as a raised hand, " +
+            "may stay outside.\nNOTE: it can work reliably only with a single person on screen."
+
+    /**
+     * Share of located landmarks that [PoseProximity2dAnalytics] itself requires: all of them.
+     */
+    private const val allLandmarksRatio = 1f
+
     private val poseProximity2dAnalyticsLogger = Logger("PoseProximity2dAnalytics")
 
     override val title: String
@@ -118,7 +132,7 @@
      */
     override fun pipelinesFor(bus: TypeDispatcher, config: PoseProximity2dAnalyticsConfig): List<Pipeline> {
         return listOfNotNull(
-            this.pipeline(bus, config),
+            this.pipeline(bus, config, allLandmarksRatio),
         )
     }
 
@@ -144,7 +158,60 @@
             }
     }
 
-    private fun pipeline(bus: TypeDispatcher, config: PoseProximity2dAnalyticsConfig): Pipeline? {
+    /**
+     * Variant of [PoseProximity2dAnalytics] that tolerates some landmarks outside the target area,
+     * e.g. a raised hand. A person counts as inside when at least [requiredInsideRatio] of the
+     * located landmarks are inside. Configuration, consumed and produced events are the same.
+     *
+     * Load it in place of [PoseProximity2dAnalytics], not next to it: both publish
+     * [PoseProximityEvent].
+     *
+     * @param requiredInsideRatio share of the located landmarks that must be inside, above 0 and
+     * at most 1. With 1 the result is the same as that of [PoseProximity2dAnalytics].
+     */
+    class WithTolerance(private val requiredInsideRatio: Float) : Component<PoseProximity2dAnalyticsConfig>() {
+        init {
+            // Written as positive comparisons so that NaN is rejected as well.
+            require(requiredInsideRatio > 0f && requiredInsideRatio <= 1f) {
+                "requiredInsideRatio must be above 0 and at most 1, but was $requiredInsideRatio."
+            }
+        }
+
+        override val title: String
+            get() = toleranceTitleText
+
+        override val description: String
+            get() = toleranceDescriptionText
+
+        override val category: String
+            get() = categoryText
+
+        override val useCase: String
+            get() = toleranceUseCaseText
+
+        override fun instantiateConfig(): PoseProximity2dAnalyticsConfig
+            = PoseProximity2dAnalytics.instantiateConfig()
+
+        override fun consumes() = PoseProximity2dAnalytics.consumes()
+
+        override fun produces() = PoseProximity2dAnalytics.produces()
+
+        override fun pipelinesFor(bus: TypeDispatcher, config: PoseProximity2dAnalyticsConfig): List<Pipeline> {
+            return listOfNotNull(
+                PoseProximity2dAnalytics.pipeline(bus, config, requiredInsideRatio),
+            )
+        }
+    }
+
+    /**
+     * Builds the pipeline shared by the analytics and its [WithTolerance] variant, which differ
+     * only in [requiredInsideRatio].
+     */
+    private fun pipeline(
+        bus: TypeDispatcher,
+        config: PoseProximity2dAnalyticsConfig,
+        requiredInsideRatio: Float,
+    ): Pipeline? {
         // Used both for the main-thread dispatch queue and as the name of the built pipeline.
         val name = "${this::class.qualifiedName} PoseProximity2dAnalytics"
 
@@ -222,9 +289,10 @@
             .map { (target, result): Pair<PoseProximity2dTarget, KeyPointPose2dResult?> ->
                 val objectIndex = result!!.relevantObjectIndices.first()
                 val landmarks = result.landmarks
-                // Starts true, so a pose with none of its landmarks found in the index map counts
-                // as inside. The first landmark found outside the rectangle sets it to false.
-                var isInside = true
+                // Only landmarks found in the index map are counted. With none found both counts
+                // stay 0, and the pose counts as inside whatever ratio is required.
+                var locatedCount = 0
+                var insideCount = 0
                 // Every landmark definition in the metadata is checked, not a chosen subset.
                 for (landmarkDefinition in landmarks.metadata.indexToLandmarkDefinition.values) {
                     // With the handedness flag set, definitions matching the object's handedness are looked up without it
@@ -248,7 +316,7 @@
                         } else {
                             landmarkDefinition
                         }
-                    // Landmarks not in the map add no location and leave isInside unchanged.
+                    // Landmarks not in the map add no location and leave both counts unchanged.
                     // Coordinates sit in flat storage; e.g. landmarkOffset 10,
                     // landmarkObjectStride 34, objectIndex 1, landmarkIndex 3, landmarkStride 2
                     // gives offset 50, x = storage[50], y = storage[51].
@@ -259,12 +327,17 @@
                             landmarks.storage[offset + 1]
                         )
                     }?.let { location ->
-                        if (!isInside) return@let
+                        locatedCount++
                         // isOn tests the camera-space point against the target rectangle, which is
                         // already in camera coordinates.
-                        isInside = target.rect.isOn(location)
+                        if (target.rect.isOn(location)) {
+                            insideCount++
+                        }
                     }
                 }
+                // A ratio of 1 needs every located landmark inside. Example: 12 located landmarks
+                // and ratio 0.75 need at least 9 inside.
+                val isInside = insideCount >= requiredInsideRatio * locatedCount
                 // The event uses the pose result's timestamp but the target's rectangle and
                 // camera. The scanFilter that follows passes it on only while the stored state
                 // still has the seed's zero timestamp or when isInside differs from that state.
